The bottom coupon chooser leaves no trace when something goes wrong. When the coupon request fails, the HTTP status, reason and error body are read and then thrown away, and nothing except a bare stack trace reaches the log. When the caller passes a coupon id that is not among the usable coupons, the dialog shows nothing selected and gives no sign why. Selection changes and the coupon finally posted are invisible as well. I want clear logcat diagnostics along the whole flow, from request to result to commit, without changing what the dialog does or posts.

Today the activity reads a preselected coupon id from the intent in initView and then calls loadCoupons. That method builds a form request with "code", "prop" and "type", reads the token from the "login_pref" preferences with an empty string as the fallback, and subscribes on the IO scheduler with results on the main thread. None of this is logged. If the token is missing, the request still goes out with an empty token, and the only visible result is probably a server error that then lands in onError.

onError is the clearest gap. For an HttpException it reads the response message into message, the status into code, the error body into response, and parses that body into jsonObject. All four locals go out of scope unused. The IOException or JSONException from reading the body goes to printStackTrace, which prints no context. A non-HTTP failure, such as a timeout or a parse error in the success body, produces no output at all before fetchToken is called. Someone looking at a device log cannot tell a 401 from a 500 from a dropped connection, even though the code already pulls out exactly the values that would answer that.

onNext has a quieter gap. It walks info.getData(), checks the first item whose id equals selectedCouponId, appends every item to coupons and redraws. Only when selectedCouponId is empty does it switch the remove row to ico_select_red. If the caller passed a non-empty id that matches none of the fetched coupons, no item is checked, the remove row keeps whatever icon the layout gives it, and selectedCoupon stays the empty DataDTO. The user sees a dialog with nothing chosen, and nothing in the log says that the expected coupon was missing from the usable list.

After loading, two handlers change the selection. onCouponSelected and couponRemove set selectedCoupon, and commit posts it through EventBus. Since the receiver gets either a real item or an empty DataDTO, knowing which id was posted is the most useful fact for following a wrong discount back to this dialog.

I will use android.util.Log with one class tag. The activity already sits on the Android platform, so Log needs no new dependency. The tag becomes a private static final TAG field, and its name stays inside the class. Log is the idiomatic choice, and it lets me pass the throwable as the last argument instead of calling printStackTrace, so the trace lands in logcat with the message attached.

In loadCoupons I pull the token into a local token variable and pass that same variable to fetchMyCoupons, so the request is unchanged. If the token is empty I log a warning that the request goes without one. I never log the token itself, only whether it is present. I also log the request map at debug level. It holds only the three constant fields, so printing it is harmless, and it documents which coupon query ran.

In onError I keep every existing call in the same order, including exception.response().message(), code() and errorBody().string(), so the failure behaviour stays identical. If response() or errorBody() were null today the code would throw, and it still will. Adding null guards would change behaviour, and that is outside this task. The new step is to log the code and message as a warning, then log the parsed jsonObject. The catch now logs the read or parse failure with the HTTP code and the exception in place of printStackTrace. A new else branch logs non-HTTP failures at error level with the throwable. Every path still reaches fetchToken, and a debug line just before it marks that a fresh token is being requested, so a retry loop would show up in the log. The comment above the branch is reworded to say errors are logged and still end in fetchToken. onCompleted gets a debug line so a finished stream can be told apart from one that is still pending.

In onNext I add a local matched flag that is set inside the existing if branch just before break, so the search still stops at the first match. After the list is filled I log how many coupons arrived and where the preselection ended up. The original empty-id branch comes first and still sets ico_select_red. After it come an else-if for a successful match and an else for the missing-id case, which logs a warning naming the id. Putting the empty check first matters. If the id is empty and an item also happens to have an empty id, matched can be true, and the old behaviour was to set the red icon anyway, which the order keeps.

To keep the log lines short and consistent I add a private helper, describeCoupon, that returns the coupon's id or "none" when the coupon is null or its id is empty. The empty DataDTO built in initView and couponRemove probably has a null id. I use StringUtils.isEmpty, which the file already calls on a String, and it probably treats null as empty. The helper keeps "none" readable in the log instead of printing "null". It reads only getId, which the file already calls, and it changes no state.

commit logs the coupon about to be posted before EventBus.getDefault().post, so the post and finish stay exactly as they are. couponRemove logs that the selection was cleared. onCouponSelected logs the position, the resulting id and the checked flag after the toggle. The checked flag matters because the handler calls uncheckAll and then flips the tapped item. Logging the final flag would expose an adapter whose uncheckAll does not really clear flags. onDestroy logs only when it actually cancels a pending subscription, inside the existing guard. initView logs the preselected id right after reading it, wrapped in quotes so an empty string shows up as '' and not as nothing.

Take an example. Suppose PayDialogActivity starts this dialog with COUPON_ID "17" and the server returns coupons "12" and "30". Today the list shows both unchecked, the remove icon is left as the layout has it, selectedCoupon is empty, and the log is silent. With the new lines the log shows the preselected id '17', the request map, "received 2 usable coupon(s)", and a warning that coupon 17 is not among the usable coupons. If the user then taps "30" and commits, the log shows the position, id 30 with checked=true, and "commit: posting coupon 30". The UI and the EventBus payload are the same as before.

A second example covers failure. Suppose the server answers 401 with a JSON body. Today only fetchToken runs. Now the log shows the "HTTP error 401" line with the reason phrase, the error body JSON, and the token refresh line. If the body is not valid JSON, the JSONException is logged with "HTTP 401" in the message and not through a bare stack trace, and fetchToken still follows.

Unit tests cannot easily check logcat output. Under Robolectric, ShadowLog could confirm that a non-matching preselected id produces a warning with this tag and that a matching id does not. The more important check is that behaviour is unchanged. A matching id must still check exactly one item, an empty id must still set ico_select_red, commit must post the same object, and fetchToken must run on every error path. The existing test only checks the activity's class and is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,11 @@
      */
     private MyCouponInfo.DataDTO selectedCoupon;
     private Subscription subscription;
+
+    /**
+     * Logcat tag for the coupon chooser's diagnostics.
+     */
+    private static final String TAG = "MyCouponDialog";
 
     private void initView() {
 
@@ -100,6 +106,7 @@
 
         // Must be read before loadCoupons, because onNext compares each fetched id against it.
         selectedCouponId = StringUtils.null2Length0(getIntent().getStringExtra(couponIdExtra));
+        Log.d(TAG, "initView: preselected coupon id='" + selectedCouponId + "'");
         selectedCoupon = new MyCouponInfo.DataDTO();
     }
 
@@ -112,34 +119,45 @@
         requestMap.put("code", "App");
         requestMap.put("prop", "usable");
         requestMap.put("type", "4");
+        String token = sharedPreferences.getString("token", "");
+        // Only whether a token exists is logged, never the token itself.
+        if (StringUtils.isEmpty(token)) {
+            Log.w(TAG, "loadCoupons: no stored token, request is sent without one");
+        }
+        Log.d(TAG, "loadCoupons: requesting coupons with " + requestMap);
         // Work runs on the IO scheduler and results come back on the main thread, because onNext
         // updates the adapter and an ImageView. The Subscription is kept so that onDestroy can
         // cancel it.
         subscription = ApiClient.getInstance().createService(this, "https://api.app.example/")
                 .fetchMyCoupons("application/x-www-form-urlencoded",
-                        sharedPreferences.getString("token", ""), requestMap)
+                        token, requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCouponInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "loadCoupons: request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, HTTP or not, ends in fetchToken.
+                        // Every error, HTTP or not, is logged and then ends in fetchToken.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             String message = exception.response().message();
                             int code = exception.response().code();
+                            Log.w(TAG, "loadCoupons: HTTP error " + code + " (" + message + ")");
                             try {
                                 String response = ((HttpException) e).response().errorBody().string();
                                 JSONObject jsonObject = new JSONObject(response);
+                                Log.w(TAG, "loadCoupons: error body " + jsonObject.toString());
                             } catch (IOException | JSONException exception1) {
-                                exception1.printStackTrace();
+                                Log.w(TAG, "loadCoupons: could not read error body for HTTP " + code, exception1);
                             }
+                        } else {
+                            Log.e(TAG, "loadCoupons: request failed", e);
                         }
+                        Log.d(TAG, "loadCoupons: requesting a fresh token after failure");
                         fetchToken();
                     }
 
@@ -147,10 +165,12 @@
                     public void onNext(MyCouponInfo info) {
                         // Only the first item whose id equals the preselected id is checked and
                         // becomes selectedCoupon. The break stops the search there.
+                        boolean matched = false;
                         for (MyCouponInfo.DataDTO item : info.getData()) {
                             if (selectedCouponId.equals(item.getId())) {
                                 item.setChecked(true);
                                 selectedCoupon = item;
+                                matched = true;
                                 break;
                             }
                         }
@@ -158,11 +178,19 @@
                         // redrawn.
                         coupons.addAll(info.getData());
                         couponAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loadCoupons: received " + info.getData().size() + " usable coupon(s)");
 
                         // With no preselected id, the remove row shows the select icon, so "no
-                        // coupon" appears chosen.
+                        // coupon" appears chosen. A preselected id that matches nothing leaves
+                        // the dialog with no selection shown, which is logged as a warning.
                         if (StringUtils.isEmpty(selectedCouponId)) {
+                            Log.d(TAG, "loadCoupons: no preselected coupon, remove row shown as selected");
                             ivCouponSelect.setImageResource(R.mipmap.ico_select_red);
+                        } else if (matched) {
+                            Log.d(TAG, "loadCoupons: preselected coupon " + selectedCouponId + " found and checked");
+                        } else {
+                            Log.w(TAG, "loadCoupons: preselected coupon " + selectedCouponId
+                                    + " is not among the usable coupons, nothing is shown as selected");
                         }
                     }
                 });
@@ -180,9 +208,21 @@
     }
 
 
+    /**
+     * Short text for log lines: the coupon id, or "none" for the empty DataDTO that stands for
+     * no coupon.
+     */
+    private String describeCoupon(MyCouponInfo.DataDTO coupon) {
+        if (coupon == null || StringUtils.isEmpty(coupon.getId())) {
+            return "none";
+        }
+        return coupon.getId();
+    }
+
     @OnClick(R.id.btn_commit)
     public void commit() {
         // Receivers get either a list item or the empty DataDTO set by initView or couponRemove.
+        Log.d(TAG, "commit: posting coupon " + describeCoupon(selectedCoupon));
         EventBus.getDefault().post(selectedCoupon);
         finish();
     }
@@ -193,6 +233,7 @@
         couponAdapter.uncheckAll();
         couponAdapter.notifyDataSetChanged();
         selectedCoupon = new MyCouponInfo.DataDTO();
+        Log.d(TAG, "couponRemove: selection cleared, no coupon chosen");
     }
 
 
@@ -204,6 +245,8 @@
         couponAdapter.uncheckAll();
         this.coupons.get(pos).setChecked(!this.coupons.get(pos).isChecked());
         selectedCoupon = this.coupons.get(pos);
+        Log.d(TAG, "onCouponSelected: pos=" + pos + " id=" + describeCoupon(selectedCoupon)
+                + " checked=" + selectedCoupon.isChecked());
         couponAdapter.notifyDataSetChanged();
     }
 
@@ -221,6 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling pending coupon request");
             subscription.unsubscribe();
         }
     }
